The food calorie loader can only return every food in the asset. A screen that wants foods near a given number of calories has to load everything and filter it itself. Let callers ask for just the foods whose calorie range overlaps a range they give, bounds included, and reject a reversed range with IllegalArgumentException. Loading the full list must work exactly as it does today.

Today loadFoodCalories takes only a Context, and the loop ends each pass with an unconditional calorieList.add(foodData). The minCal and maxCal values go straight from getInt into the setters and play no part in deciding what is returned. Anyone who wants foods around a certain calorie figure must therefore take the whole list and work out the range comparison again. The loader already has both numbers in hand for each entry, so it is the natural place for that choice.

I want an overload with the same name that takes a lower and an upper calorie bound. BaseController calls the one-argument form and returns its result, so that signature has to stay. It can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Any int minCal is at most the upper extreme and any int maxCal is at least the lower one, so every entry passes, even one whose own numbers are the wrong way round. That avoids a nullable bound or a second copy of the parsing loop.

A food is itself a range, so the meaning of a match needs settling. Requiring the food to sit wholly inside the requested range would drop foods that can reasonably be eaten for that amount, so I choose overlap with inclusive ends: minCal <= toCal and maxCal >= fromCal. Take an entry with minCal 200 and maxCal 300. At present it is always in the list. Asked for 250 to 400, it is kept, because 200 is at most 400 and 300 is at least 250. Asked for 301 to 400, it is left out, because 300 is below 301. Asked for 300 to 400, it is kept, since the ends touch.

A reversed request needs care, because the overlap test does not fail cleanly on it. With bounds 400 and 250, an entry of 200 to 500 would still pass both comparisons while narrower foods would vanish, which gives a plausible but meaningless list. I throw IllegalArgumentException before the asset is touched. The full load can never reach that branch. The other edge is a broken entry. The documented contract is the full list or an exception, and a missing key is rethrown as RuntimeException. If I skipped an entry before reading its iconType, a defect in the data would surface for some ranges and stay hidden for others. So I read every field first and decide about adding last, which keeps failures independent of the bounds.

Tests should pin down that the one-argument call returns all entries in file order, that foods touching either bound are included, and that a food one calorie outside is not. A range matching nothing should give an empty list, and a reversed range should throw. An entry outside the requested range that lacks iconType should still make the load fail.

@@ -30,6 +30,24 @@
      * either the full list or an exception, never a partial list.
      */
     public static List<CalorieData> loadFoodCalories(Context context) {
+        return loadFoodCalories(context, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the foods whose calorie range overlaps the range from fromCal to toCal, both
+     * inclusive. For example, a food of 200 to 300 matches 300 to 400 but not 301 to 400. The list
+     * is empty when no food matches.
+     *
+     * Every entry is read in full, so a broken entry fails the load even if it is out of range.
+     *
+     * @throws IllegalArgumentException if fromCal is greater than toCal
+     */
+    public static List<CalorieData> loadFoodCalories(Context context, int fromCal, int toCal) {
+        if (fromCal > toCal) {
+            throw new IllegalArgumentException(
+                    "fromCal " + fromCal + " is greater than toCal " + toCal + ".");
+        }
+
         AssetManager manager = context.getResources().getAssets();
 
         List<CalorieData> calorieList = new LinkedList<>();
@@ -62,10 +80,15 @@
                 foodData.setIconSmallName(food.getString("iconSmallName"));
                 // getInt throws JSONException when minCal or maxCal cannot be read as an int,
                 // which ends the whole load.
-                foodData.setMinCal(food.getInt("minCal"));
-                foodData.setMaxCal(food.getInt("maxCal"));
+                int minCal = food.getInt("minCal");
+                int maxCal = food.getInt("maxCal");
+                foodData.setMinCal(minCal);
+                foodData.setMaxCal(maxCal);
                 foodData.setIconType(food.getString("iconType"));
-                calorieList.add(foodData);
+                // Checked last, so that bad data fails the load whatever range was asked for.
+                if (minCal <= toCal && maxCal >= fromCal) {
+                    calorieList.add(foodData);
+                }
             }
         }
         catch (IOException | JSONException e) {
